The volume curve a user draws by hand is thrown away whenever the activity is recreated. On a screen rotation or after the system kills and restores the app, the view comes back as the default falling line, and the playback thread then reads those default levels. The shaped curve, and the fact that the user shaped it at all, should survive a recreation of the view. Nothing about drawing, touching or how playback reads the levels should change, and a stroke that was in progress should not carry over.

The view keeps its whole model in the points array: 200 floats holding 100 interleaved x,y pairs. There is also a touched flag that goes true on the first accepted drag. init fills the array with a falling line, setting each x to k/100 and each level to one minus that x. After that, only onTouchEvent writes to it. Nothing writes the array anywhere else, so its lifetime is the lifetime of the View object.

That is the gap. When the activity is recreated on rotation, or restored after the process has been killed, Android builds a new view from the layout and init runs again. Take a user who has pulled index 37 up to 0.8. After a rotation, points[75] is back to 1 - 0.37, which is 0.63, and valueAt(0.375) returns 0.63 instead of 0.8. The playback thread calls valueAt for its volume, so the sound changes under the user without any warning, and touched reads false again.

The platform already has a mechanism for exactly this: a View can hand back a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. I want to use that rather than have the activity copy the public points field into its own bundle. The curve belongs to the view, and the activity should not need to know the array layout. The hook also runs for every recreation path, without the activity having to remember to call anything. One condition applies: the framework only saves state for views that have an id. The view is probably declared with one in its layout, since the activity holds it in a field, but that still has to be checked.

I follow the usual pattern, a static nested SavedState extending BaseSavedState. It carries a float array of levels and a boolean for touched, writes them to a Parcel after the super state, and reads them back in the same order through a CREATOR. BaseSavedState is a member type of View, so the nested class can name it directly. Parcel and Parcelable are the only new imports.

I store only the 100 levels, not the full 200 floats. The x values are not user data. init derives them, every new view recomputes them, and onTouchEvent never changes them. Saving them would double the parcel and invite a restored x to drift from what the index arithmetic in valueAt and onTouchEvent assumes. That arithmetic turns a position into an index with a plain times-100 cast and never looks at the stored x. Keeping the x values fixed on restore keeps drawing and lookup consistent. onSaveInstanceState therefore copies points[2k+1] into levels[k] for each k, and the restore writes levels[k] back into points[2k+1].

The restore has to be defensive about the shape of what it gets. If the Parcelable is not ours, for example an empty base state or something from an older layout, I pass it straight to super and return, which is the standard pattern. If it is ours but the levels array is null or its length times two does not match points.length, I leave the init curve in place and do not take the touched flag either. A flag that says "user-shaped" next to a default curve would be a lie. For instance, a levels array of 50 entries is ignored: valueAt(0.375) still returns 0.63 and touched stays false.

The field comment on points promises that levels stay within 0..1, and the touch path enforces that with its clamp. A parcel is data from outside the current object, so the restore applies the same clamp per value, using the same if/else shape as onTouchEvent. A stored 1.5 comes back as 1.0 and a stored -0.2 as 0.0. Under normal use this never triggers, because we only ever save clamped values. It keeps the documented invariant true no matter what is in the parcel.

The in-progress stroke state, lastIndex and lastValue, must not survive. It describes a drag on a view that no longer exists. Restoring it would make the next drag on the new view ramp from an index the finger is no longer near, which is the very problem the existing comment about clearing the last point describes. The restore sets both back to -1, matching what ACTION_DOWN and ACTION_UP do. I do not save the cursor either. The playback thread sets it on every valueAt call, and showing a stale cursor line before playback resumes would be misleading. init already leaves it as NaN, so onDraw skips the line.

The matrix and the view size need no care. The restore happens before the first draw of the new view, and onDraw rebuilds the inverse matrix from the new width and height anyway. The restore ends with invalidate() so that a restore arriving after a draw still shows the right curve.

With the new lines, the user who pulled index 37 to 0.8 rotates the screen. onSaveInstanceState puts 0.8 in levels[37] and true in touched. The new view's init writes 0.63 into points[75], then onRestoreInstanceState overwrites it with 0.8. valueAt(0.375) returns 0.8 again, and touched is true. Points the user never touched keep their default values, because those are exactly what was saved for them.

Callers keep working as before. valueAt, points, plotWidth and the rest keep their signatures and behaviour, and the only visible difference is that the levels and touched survive recreation. The existing test that runs valueAt over the fresh falling line still sees that line, because a view that is never restored never reaches the new code.

I also update comments that would otherwise be incomplete. The header comment says what the view does and now mentions that the curve and flag are kept across recreation. The points comment now notes that only the levels are saved, and the touched field gets a short comment about what it means and that it is saved with the levels.

A test should round-trip the state. Shape a few levels on one view and call onSaveInstanceState. Write the result to a Parcel, reset the data position, read it back through CREATOR, and hand it to onRestoreInstanceState on a fresh view. Then assert that valueAt gives the shaped levels, that touched came across, and that every x in points is still k/100. Further cases are worth pinning down: a levels array of the wrong length leaves the default line and touched false, out-of-range levels come back clamped, and after a restore the first move event does not fill from an old lastIndex.

@@ -3,7 +3,8 @@
  * in the left and bottom margins, and lets drags reshape it. onDraw maps the square onto the plot
  * area and keeps an inverse matrix, which onTouchEvent uses to turn touches into point indices and
  * levels. The playback thread reads levels through valueAt, which also sets the cursor line that
- * onDraw shows.
+ * onDraw shows. The levels and the touched flag go into the view's saved instance state, so a
+ * rotation or a restored process brings back the curve the user drew instead of the default line.
  */
 package lanlatec.whitenoise;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
     Paint textPaint;
     /**
      * points[2k] holds x = k/100 and points[2k+1] holds the level at that x, which the touch clamp
-     * keeps in 0..1.
+     * keeps in 0..1. Only the levels are saved with the instance state; the x values always come
+     * from init.
      */
     public float[] points;
     Matrix matrix;
@@ -34,6 +38,9 @@
     int viewHeight = 0;
     int viewWidth = 0;
 
+    /**
+     * True once a drag has changed a level. Saved and restored together with the levels.
+     */
     boolean touched = false;
 
     double cursor = Double.NaN;
@@ -143,6 +150,48 @@
 
     public float getYMargin() {
         return viewHeight * 0.10f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The x values are fixed by init, so only the level of each point is kept.
+        state.levels = new float[points.length / 2];
+        int i, len = state.levels.length;
+        for (i = 0; i < len; i++) {
+            state.levels[i] = points[i * 2 + 1];
+        }
+        state.touched = touched;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A missing or mis-sized curve keeps the default line from init, and the flag with it.
+        if (saved.levels != null && saved.levels.length * 2 == points.length) {
+            int i, len = saved.levels.length;
+            for (i = 0; i < len; i++) {
+                float y = saved.levels[i];
+                if (y > 1.0f) {
+                    y = 1.0f;
+                } else if (y < 0.0f) {
+                    y = 0.0f;
+                }
+                points[i * 2 + 1] = y;
+            }
+            touched = saved.touched;
+        }
+        // A stroke from the old view must not ramp into the first drag on this one.
+        lastIndex = -1;
+        lastValue = -1;
+        invalidate();
     }
 
     @Override
@@ -242,4 +291,41 @@
         }
         return true;
     }
+
+    /**
+     * Instance state of the view: one level per point, in index order, and the touched flag.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] levels;
+        boolean touched;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levels = in.createFloatArray();
+            touched = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(levels);
+            out.writeInt(touched ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
